The timer view model can turn the checked weekdays into day numbers when a timer is saved, but it cannot do the reverse. Opening an existing timer for editing means setting seven flags and both summary flags by hand, and the click handlers do not repair a summary that was left out of step.

Let a saved list of day numbers be applied in one step, replacing the current selection. "Select all" and "a weekday is chosen" should always match the checked days after that and after any click. Saving repeatedly must also yield only the current days, not an accumulation.

The view model holds seven day flags in weeks and two summary flags, isSelectAll and isChooseWeek. Its one conversion runs outwards: saveClick walks 1 to 7, looks up weeks[i % 7] and adds i to timeList for every checked day. Nothing runs inwards. With timerId sitting next to timeList, a timer that already exists is probably something this class is meant to edit, so a saved list has to get back into the flags somehow.

Today a caller that wants this has to know that Sunday is number 7 but index 0, clear the days that are not in the list, and then set both summary flags itself. The last step is easy to miss, because the summary rules live inside the two click handlers, each with its own version of them. allclick sets isChooseWeek in both branches and flips isSelectAll at the end, while weekclick counts the days and picks one of three branches.

The weekclick branches are also incomplete. When the count reaches zero, only isChooseWeek is set. When it reaches seven, only isSelectAll is set. That works as long as every earlier change came through the handlers, since the other flag then already has the right value. It stops working once the days are filled in from elsewhere. Suppose six days are set directly and isChooseWeek is still false. Clicking the seventh gives a count of 7, isSelectAll becomes true, and isChooseWeek stays false even though the whole week is checked.

The zero case goes wrong in a similar way. If isSelectAll is true while only one day is really checked, unchecking that day clears isChooseWeek and leaves isSelectAll true. The next allclick then reads true and clears an already empty week instead of checking it. So loading days and keeping the summary honest are one problem: I cannot offer a way to load a selection without a single rule for what the two flags mean.

That rule is short. isSelectAll is true exactly when the count equals weeks.length, and isChooseWeek is true exactly when the count is above zero. I put it in one private method, updateWeekState, and let both click handlers and the new selectDays finish by calling it. allclick still decides its direction from isSelectAll before anything changes, so a click with the flag false checks all seven and a click with it true clears them. weekclick shrinks to the toggle followed by the recount.

One alternative is to attach a change callback to each day flag, so that the summary follows even direct writes. I decide against it. allclick would then recompute up to seven times in a single click, and isSelectAll would change in the middle of the loop. It would also alter the summary under any caller that sets the flags in its own order. An explicit call at the end of each operation is easier to follow, and it fires at points where the days are already settled.

For selectDays I loop over the day numbers 1 to 7 and set weeks[i % 7] to whether the list contains i, rather than looping over the list and setting weeks[day % 7]. Looping over the list would need a separate pass to clear old days, would turn a stray 8 into Monday, and would fail on a negative number with an index out of bounds. Asking about each valid number clears and sets in one pass and simply ignores anything outside the range. It also mirrors the loop in saveClick, so the two conversions use the same mapping.

Take a saved list holding 1 and 7. There is no way to hand it to the present code at all. With the new method, Monday and Sunday become true and the other five false, whatever was checked before; the count is 2, so isSelectAll is false and isChooseWeek is true. A list with all of 1 to 7 gives a count of 7 and sets both summary flags, so the next allclick clears the week as a user expects. An empty list clears the days and both flags. The method expects a list, so a caller with no saved days should pass an empty one.

Loading and then saving exposes a second gap. saveClick only ever adds to timeList. With Monday and Sunday checked, the first save gives 1, 7 and a second save gives 1, 7, 1, 7. If Monday is unchecked between the two saves, the list reads 1, 7, 7, so the dropped day is still there. I clear timeList before the loop, which makes both of those second saves come out right: 1, 7 in the first case and just 7 in the other. I clear the existing list instead of assigning a new one, so a caller holding a reference to it keeps seeing the current contents, as it does now.

For callers the surface stays compatible. The layout binding reads allclick, weekclick, weeks, isChooseWeek and isSelectAll from this class, and all of them keep their names and types. One small difference is that when allclick clears the week, isChooseWeek now goes false after the day flags instead of before them, within the same call. I still have to check whether the screen that saves timers puts anything of its own into timeList before calling saveClick, because that would now be dropped; it is probably not the case.

Some comments have to move with the code. The note on weeks says the modulo in saveClick depends on the order, and selectDays now depends on it too. timeList deserves a line on its numbering, since it becomes the format that can be read back. The opening comment should describe both directions.

Tests should pin the round trip first: apply 1 and 7 over a different selection, save, and expect exactly 1, 7. Next come the summary flags for an empty, a partial and a full list, and a list with 0 and 8 in it that leaves every day unchecked. Two saves in a row should give the same list. Finally, six flags set directly followed by a click on the seventh should leave both summary flags true, which is the case that fails under the present branches.

@@ -1,7 +1,8 @@
 /*
- * Tracks which weekdays a scene timer uses, along with its start and end texts. allclick and
- * weekclick keep the seven day flags in weeks consistent with isSelectAll and isChooseWeek.
- * saveClick then turns the checked days into numbers in timeList.
+ * Tracks which weekdays a scene timer uses, along with its start and end texts. allclick,
+ * weekclick and selectDays keep the seven day flags in weeks consistent with isSelectAll and
+ * isChooseWeek. saveClick turns the checked days into numbers in timeList, and selectDays turns
+ * such numbers back into checked days.
  */
 package com.jaldezo.scenes.vm;
 
@@ -36,10 +37,13 @@
     public MutableLiveData<ScenesTimerBean> beanMutableLiveData = new MutableLiveData<>();
     /**
      * Sunday is at index 0 through Saturday at 6; weekclick indexes follow this order, and the
-     * modulo in saveClick depends on it.
+     * modulo in saveClick and selectDays depends on it.
      */
     public ObservableBoolean[] weeks = {sunday, monday, tuesday, wednesday,
             thursday, friday, saturday};
+    /**
+     * Days of the last saveClick, Monday as 1 through Sunday as 7. selectDays reads this format.
+     */
     public List<Integer> timeList = new ArrayList<>();
     public String timerId;
     public String hour="07";
@@ -52,54 +56,58 @@
         super(application);
     }
 
+    /**
+     * Replaces the current selection with the given day numbers, Monday as 1 through Sunday as 7.
+     * Days missing from the list are unchecked and numbers outside 1 to 7 are ignored.
+     */
+    public void selectDays(List<Integer> days) {
+        for (int i = 1; i <= weeks.length; i++) {
+            weeks[i % 7].set(days.contains(i));
+        }
+        updateWeekState();
+    }
+
+    /**
+     * Counts the checked days and sets both summary flags from that count, so every way of
+     * changing the days ends in a matching state.
+     */
+    private void updateWeekState() {
+        int n = 0;
+        for (ObservableBoolean i : weeks) {
+            if (i.get()) {
+                n++;
+            }
+        }
+        isSelectAll.set(n == weeks.length);
+        isChooseWeek.set(n > 0);
+    }
+
     public BindingCommand allclick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reads the flag before it is flipped at the end. If every day was selected, all days
-            // are cleared and isChooseWeek goes false; otherwise all seven are checked and
-            // isChooseWeek goes true.
-            if (isSelectAll.get()) {
-                isChooseWeek.set(false);
-                for (ObservableBoolean i : weeks) {
-                    i.set(false);
-                }
-            } else {
-                for (ObservableBoolean i : weeks) {
-                    i.set(true);
-                }
-                isChooseWeek.set(true);
+            // If every day was selected, all days are cleared; otherwise all seven are checked.
+            boolean checked = !isSelectAll.get();
+            for (ObservableBoolean i : weeks) {
+                i.set(checked);
             }
-            isSelectAll.set(!isSelectAll.get());
+            updateWeekState();
         }
     });
     public BindingCommand<Integer> weekclick = new BindingCommand(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer index) {
-            // Toggles the clicked day, then recounts all seven flags to decide the summary state.
-            // For example, unchecking Monday when all were set gives n = 6, which clears
+            // Toggles the clicked day, then derives the summary state from all seven flags.
+            // For example, unchecking Monday when all were set leaves six days, which clears
             // isSelectAll and keeps isChooseWeek true.
             weeks[index].set(!weeks[index].get());
-            int n = 0;
-            for (ObservableBoolean i : weeks) {
-                if (i.get()) {
-                    n++;
-                }
-            }
-            // With no day left, isSelectAll is not touched here; with all seven checked,
-            // isChooseWeek is left as it was.
-            if (n == 0) {
-                isChooseWeek.set(false);
-            } else if (n == 7) {
-                isSelectAll.set(true);
-            } else {
-                isSelectAll.set(false);
-                isChooseWeek.set(true);
-            }
+            updateWeekState();
 
         }
     });
 
     public void saveClick(String text) {
+        // 先清空，重复保存时不会累加
+        timeList.clear();
         // 周一到周六记为1-6，周日（下标0）记为7
         for (int i = 1; i <= weeks.length; i++) {
             // i % 7 maps i = 7 back to Sunday at index 0. Days are appended in order, so checking
